The examine-cooperation application service has grown awkward to read. The form identifier used for the urge reminder is typed twice within a few lines. The plan-entry field names appear once in the select string and again in the getters. The reordering of cooperation bills by examine plan squeezes the plan query, the seq map and a nested search loop into one method. Please tidy this service so each literal is spelled once and the reordering reads as separate steps. Queries, URLs, message parameters and the order and contents of the returned array must not change.

Three methods carry most of the clutter. `urge` builds a URL for the `cadm_examinecooperate` form and then passes the same literal again as the form argument of `BosMessageService.sendTemplateMessage`. `adjustCoopsBySeq` writes the plan-entry fields `examplanentry.itemgroup` and `examplanentry.seq` once inside the select-properties string and again inside the two lambdas that build the seq map. `startCoop` assigns the domain result to a local only to return it on the next line. None of this is wrong, but duplicated literals drift apart easily. If the select string and a getter ever disagree, the value is read from a field that was never loaded.

I will pull the repeated strings into private constants at the top of the class, each with a short comment in the style of the existing field comments. That covers the cooperation form id, the urge template number `cadm_urgeexam`, the handler field `coophandler`, and the two plan-entry field names. The template number and the handler field appear only once each. I still name them because they sit near the form id in the same method, and named arguments there read better than bare strings. The select string for the result plan in `queryExamResultPlanByExamResultPlanId` is used exactly once, so I leave it alone.

In `urge`, the URL construction moves into a small private helper that takes the cooperation id. It builds a `UrlBuilder` on `UrlService.getDomainContextUrl()` with the form constant and sets `formPkId` to `String.valueOf(examCoopId)`. The message call then receives that helper's result, the handler ids, the nominate id, the form constant, the template constant and the cooperation id, in the same positions as today. The order of work inside `urge` stays as it is. The domain call comes first, then the nominate id and handler ids are read, then the message is sent. The existing comments still describe that flow, so I keep them and place the URL comment on the helper.

`adjustCoopsBySeq` becomes three steps. The guard for null or empty input stays first and still returns the input unchanged before any query runs. Next it reads the plan id from the first bill, exactly as now. A private helper then queries the plan entries with the same select string. It collects them into the same seq map with `Collectors.toMap` and returns the map's values. A second helper scans the bills and returns the first one whose `itemgroup.boid` equals a given item group, or null if none does. The main loop walks the values and writes a match into the next slot only when the search finds one. It then returns the new array directly and drops the `coops = coopsSeq` reassignment.

One simplification suggests itself here, and I am deliberately not taking it. I could replace the map with plan entries sorted by seq, or with a `TreeMap`. That would make the intended ordering explicit. But `Collectors.toMap` produces a hash map, and its values iterate in hash order, not in seq order. In ordinary plans with small consecutive seq numbers the two orders coincide, but not always. A sort would also stop the collector from throwing on duplicate seq values. Both are behaviour changes, and this work is a pure restructuring. So the helper keeps the very same collector and hands back `seqMap.values()` without touching its iteration order.

For the search helper I also considered a stream with `filter` and `findFirst`. A plain loop that returns early matches how the file already searches. It also avoids boxing the primitive from `getLong` for each bill. The comparison stays primitive to primitive. The map holds `Long` values, the enhanced for loop unboxes each one into a `long`, and the helper compares it with `coop.getLong("itemgroup.boid")` using `==`. Today the code compares a `long` with a `Long`, which unboxes too, so the semantics match.

Edge cases follow directly from keeping the structure. A plan item group with no matching bill leaves its slot unfilled and does not advance the index. Trailing slots therefore stay null, as the existing comment says. That comment moves with the loop and stays true. Bills whose item group is not in the plan never land in the result, as now. If a plan lists the same item group under two seq values, the same first bill is found twice and placed twice, exactly as the current inner loop does. In that case the index can still run past the array length, because I keep the array sized to `coops.length`. Changing that would alter results, so it stays.

Take a concrete example. Suppose the plan entries are seq 1 with item group 100 and seq 2 with item group 200. The bills arrive as [A with boid 200, B with boid 100, C with boid 300]. Today the map is {1=100, 2=200}, whose values iterate as 100 then 200. B goes into slot 0, A into slot 1, and slot 2 stays null, giving [B, A, null]. Under the new helpers the values come from the identical map in the identical order. Searching 100 returns B and searching 200 returns A, so the result is again [B, A, null].

A second example shows the empty and missing cases. An empty array returns itself before any query, both today and afterwards. Now take two bills, both with boid 100, against a plan with seq 1 for item group 100 and seq 2 for item group 400. The first search returns the first of the two bills and the second search returns null. The result is [first bill, null] under both versions, and the second bill with the same boid is never used.

Callers only use the public signatures, and none of those change. The web edit form passes its cooperation array through `adjustCoopsBySeq` and assigns the result back. The urge operation plugin calls `urge` with an id. The start-coop operation uses the returned bill from `startCoop`. The save validator and the submit operation use the query and termination delegates, which I do not touch. The new constants and helpers are all private, so no other class can start depending on them.

The only new import is `java.util.Collection`, for the return type of the plan helper. Everything else the helpers call is already imported and used in the same way: `Arrays`, `Map`, `Collectors`, `UrlBuilder` and `UrlService`. The domain service field `examineBillDomainService` is reached from the helper just as it was from the method body.

A test should pin down the ordering contract against a mocked plan query. Give it entries with seq 1 and 2 and bills supplied in reverse, and assert the returned array is reordered with a null tail for an unmatched plan line. Include a bill whose item group is not in the plan. For `urge`, a test should capture the arguments passed to `sendTemplateMessage`. The URL should carry the cooperation form id and `formPkId` equal to the bill id, the form argument should equal `cadm_examinecooperate`, and the template argument should equal `cadm_urgeexam`. Those checks would catch any slip in the constants' values.

@@ -9,6 +9,7 @@
 package kd.tdc.cadm.bussiness.application.service;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,31 @@
 
 public class ExamCoopBillApplicationService {
     /**
+     *  考核合作单表单标识
+     */
+    private static final String EXAM_COOP_FORM_ID = "cadm_examinecooperate";
+
+    /**
+     *  催办消息模板编码
+     */
+    private static final String URGE_MSG_TEMPLATE = "cadm_urgeexam";
+
+    /**
+     *  合作处理人字段
+     */
+    private static final String COOP_HANDLER_FIELD = "coophandler";
+
+    /**
+     *  考核方案分录考核条线字段
+     */
+    private static final String PLAN_ENTRY_ITEM_GROUP = "examplanentry.itemgroup";
+
+    /**
+     *  考核方案分录序号字段
+     */
+    private static final String PLAN_ENTRY_SEQ = "examplanentry.seq";
+
+    /**
      *  考核合作单领域服务
      */
     private static final ExamineCoopDomainService examineCoopDomainService;
@@ -77,12 +103,20 @@
         // drive the message below.
         DynamicObject examCoop = examineCoopDomainService.urge(examCoopId);
         Long nominateId = examCoop.getLong("nominatebill.id");
-        List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(examCoop, "coophandler");
-        // 封装跳转URL，携带表单ID参数
-        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_examinecooperate").setParameter("formPkId", String.valueOf(examCoopId)).builder();
+        List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(examCoop, COOP_HANDLER_FIELD);
         // The message goes to every handler id returned. Both the nominate bill id and the
         // cooperation bill id are passed along with the cadm_urgeexam template key.
-        BosMessageService.sendTemplateMessage(contentUrl, handlerIds, nominateId, "cadm_examinecooperate", "cadm_urgeexam",examCoopId);
+        BosMessageService.sendTemplateMessage(buildExamCoopUrl(examCoopId), handlerIds, nominateId, EXAM_COOP_FORM_ID, URGE_MSG_TEMPLATE, examCoopId);
+    }
+
+    /**
+     * 封装跳转URL，携带表单ID参数
+     *
+     * @param examCoopId 考核合作单id
+     * @return 考核合作单跳转URL
+     */
+    private String buildExamCoopUrl(Long examCoopId) {
+        return new UrlBuilder(UrlService.getDomainContextUrl(), EXAM_COOP_FORM_ID).setParameter("formPkId", String.valueOf(examCoopId)).builder();
     }
 
 
@@ -94,8 +128,7 @@
      * @return 考核合作单
      */
     public DynamicObject startCoop(String coopType,Long coopId) {
-        DynamicObject examCoop = examineCoopDomainService.startCoop(coopType,coopId);
-        return examCoop;
+        return examineCoopDomainService.startCoop(coopType,coopId);
     }
 
 
@@ -150,23 +183,43 @@
         // The examplan id is read from the first bill only, so every bill in the array is matched
         // against that one plan.
         long examPlanId = coops[0].getLong("examplan.id");
-        String selectProperties = "examplanentry.itemgroup,examplanentry.seq";
-        DynamicObject[] planEntry = examineBillDomainService.queryExamPlanEntryById(selectProperties, examPlanId);
-        // 考核单分录 key：序号 value：考核条线
-        Map<Integer, Long> seqMap = Arrays.stream(planEntry).collect(Collectors.toMap(item -> item.getInt("examplanentry.seq"), item -> item.getLong("examplanentry.itemgroup")));
         int i = 0;
         // For each item group in the map, the first bill whose itemgroup.boid equals it is placed
         // into the next free slot. Slots left without a match stay null in the returned array.
-        for(Long value : seqMap.values()){
-            for(DynamicObject coop : coops){
-                long itemgroupId = coop.getLong("itemgroup.boid");
-                if(itemgroupId == value ){
-                    coopsSeq[i++] = coop;
-                    break;
-                }
+        for(long itemGroupId : queryPlanItemGroups(examPlanId)){
+            DynamicObject coop = findFirstCoopByItemGroup(coops, itemGroupId);
+            if(coop != null){
+                coopsSeq[i++] = coop;
             }
         }
-        coops = coopsSeq;
-        return coops;
+        return coopsSeq;
+    }
+
+    /**
+     * 查询考核方案分录的考核条线
+     * @param examPlanId 考核方案id
+     * @return 考核条线，按序号映射的遍历顺序
+     */
+    private Collection<Long> queryPlanItemGroups(long examPlanId) {
+        String selectProperties = PLAN_ENTRY_ITEM_GROUP + "," + PLAN_ENTRY_SEQ;
+        DynamicObject[] planEntry = examineBillDomainService.queryExamPlanEntryById(selectProperties, examPlanId);
+        // 考核单分录 key：序号 value：考核条线
+        Map<Integer, Long> seqMap = Arrays.stream(planEntry).collect(Collectors.toMap(item -> item.getInt(PLAN_ENTRY_SEQ), item -> item.getLong(PLAN_ENTRY_ITEM_GROUP)));
+        return seqMap.values();
+    }
+
+    /**
+     * 查找第一个考核条线匹配的合作单
+     * @param coops 合作单
+     * @param itemGroupId 考核条线id
+     * @return 合作单，未匹配时为null
+     */
+    private DynamicObject findFirstCoopByItemGroup(DynamicObject[] coops, long itemGroupId) {
+        for(DynamicObject coop : coops){
+            if(coop.getLong("itemgroup.boid") == itemGroupId){
+                return coop;
+            }
+        }
+        return null;
     }
 }
